The stereo disparity multiplier is taken straight from the device's 3D depth setting without any check. A setting above 2.0 turns the multiplier negative and reverses the depth. A setting far below 0.0 makes the shift huge, and a NaN or infinite setting flattens or wrecks the right-eye copy. The multiplier should stay within a sensible range, with a fixed fallback when the setting is not a usable number.

Today getDepth assigns mDepthF = 2.0f minus whatever the depth setting returns, and nothing checks the result. It runs in onCreate and again on every onVisibilityChanged(true), so any odd value the device reports goes straight into the next frames. In drawWallpaper the triangle-wave value d, which ranges from 0 to 10, is multiplied by mDepthF and cast to int. That result is the horizontal offset of the right-eye copy, and it is also drawn as text.

The formula only makes sense for settings between 0.0 and 2.0. At mDepth 50, d is 10 before scaling. A setting of 0.5 gives 1.5 and d = 15, which is the intended case. A setting of 3.0 gives -1.0 and d = -10. The right copy then moves left instead of right, which swaps the apparent depth, and the label reads "-10". A setting of -2.0 gives 4.0 and d = 40, and larger negative settings push the copy further toward leaving its half. The non-finite cases are worse. A NaN setting makes d*mDepthF NaN, and the cast yields 0, so the picture silently goes flat. An infinite setting gives Integer.MAX_VALUE or Integer.MIN_VALUE once d is non-zero. Then mWidth/2 + x/2 + d overflows to, or simply is, a large negative coordinate and the right copy disappears. At d = 0 the product is NaN and casts to 0.

I want to fix this where the value comes from, not in drawWallpaper. The multiplier is computed in one place and used every frame. Clamping d inside the synchronized draw block would repeat the work at ten frames per second, and it still could not tell a NaN apart from a real zero. getDepth therefore reads the setting into a local. If that local is NaN or infinite, mDepthF becomes 1.0, the same value the field starts with, so the disparity is plain and unscaled. Otherwise 2.0 minus the setting is clamped to between 0.0 and 2.0. The lower bound of 0.0 means an oversized setting gives no disparity rather than a reversed one. The upper bound of 2.0 matches a setting of 0.0, which is the largest value the formula produces for the range it is meant for. I use Float.isNaN and Float.isInfinite, which work on every API level this code is likely to target. I name the three bounds as constants next to the existing action constant and initialise the field from the default constant, so the fallback and the field's initial value cannot drift apart.

The field's doc comment describes mDepthF only as 2.0 minus the setting. It has to state the clamp and the fallback, or it becomes misleading. Nothing outside the service reads mDepthF, so callers see no difference beyond the frames drawn.

Under the new lines, 0.5 still gives 1.5 and d = 15 at mDepth 50, and 3.0 gives 0.0 and d = 0. The value -2.0 gives 2.0 and d = 20, and NaN gives 1.0 and d = 10. A test would stub the depth setting at each of these values, call getDepth through onCreate or a visibility change, and check that the scaled offset stays between 0 and 20 for every frame of the 100-frame cycle.

@@ -29,11 +29,15 @@
     Context mContext;
     
     private final static String ACTION_CHANGE_PARAM_3D = "jp.co.welrirel.android.wallpaper3d.ACTION_CHANGE_PARAM3D";
+    private final static float DEFAULT_DEPTH_F = 1.0f;
+    private final static float MIN_DEPTH_F = 0.0f;
+    private final static float MAX_DEPTH_F = 2.0f;
     /**
      * Multiplier for the disparity, computed as 2.0 minus the device setting; for example, a
-     * setting of 0.5 gives 1.5.
+     * setting of 0.5 gives 1.5. The result is kept between 0.0 and 2.0, and a setting that is
+     * not a finite number falls back to 1.0.
      */
-    private float mDepthF = 1.0f;
+    private float mDepthF = DEFAULT_DEPTH_F;
     
     public void onCreate() {
         super.onCreate();
@@ -55,7 +59,22 @@
 	 */
 	private void getDepth() {
 		// To obtain 3D settings depth
-		mDepthF = 2.0f - new Parallax().get3dDepthSettingsFl();
+		float setting = new Parallax().get3dDepthSettingsFl();
+		// A setting that is not a number cannot be scaled; fall back to the plain disparity
+		// rather than letting the cast in drawWallpaper flatten or overflow it.
+		if (Float.isNaN(setting) || Float.isInfinite(setting)) {
+			mDepthF = DEFAULT_DEPTH_F;
+			return;
+		}
+		float depthF = 2.0f - setting;
+		// Below 0.0 the multiplier would swap which way the right copy moves; above 2.0 it
+		// would push the right copy far out of its half.
+		if (depthF < MIN_DEPTH_F) {
+			depthF = MIN_DEPTH_F;
+		} else if (depthF > MAX_DEPTH_F) {
+			depthF = MAX_DEPTH_F;
+		}
+		mDepthF = depthF;
 	}	
 
 	public class StereoEngine extends Engine {
